Simplify the view handling in NoSimDialog. The code that detaches the reused view from an earlier dialog exists twice, and both copies run on every show(). show() also wraps its preparation in a NullPointerException catch that only runs the same preparation again. The builder is made cancelable although the dialog is made non-cancelable moments later, and the OK listener is set again on each call. This makes it hard to see which step matters. Each step should exist once, where it is needed. The notice must look and behave as it does today, and callers must not need changes.

The class inflates one view and reuses it for every dialog that show() creates. That leaves two jobs: prepare the view once, and release it from its old parent before each new dialog. At present bindView() does both, and show() does the second one again before it calls bindView(). The two parent checks are identical, so a reader has to work out whether the repetition is deliberate. The comment in show() says that it is, in case the first attempt fails, but I find no failure there that a second attempt would cure.

The catch of NullPointerException is the main source of that confusion. The only explicit null assertions in the try block of show() are on dialogView, and each follows a check that dialogView is not null. The assertions on builder in bindView() are guarded in the same way. The properties are probably only touched on the main thread, so nothing sets them to null between the check and the use. If inflation itself threw a NullPointerException, the handler would call bindView() again with the same builder and the same layout, which would most likely fail in the same way. The catch therefore protects nothing real, and it would hide the first stack trace if something did go wrong.

I split the two jobs along their natural line. bindView() keeps the one-time work: it inflates the layout, sets the OK listener, hands the view to the builder and stores it in dialogView. A small private detachView() holds the parent check. show() calls bindView() and then detachView(), and create() needs only bindView(), because a view inflated with a null root has no parent yet.

I considered leaving the detach step inside bindView() and deleting only the copy in show(). That would also remove the duplication, but bindView() would still mix work that happens once with work that each show() needs. Inflating a fresh view for every dialog would remove the need to detach at all. However, it gives up the reuse that the class is built around, and the builder would need a new view each time, so it is a larger change than this cleanup calls for.

The OK listener can move into the inflation branch because a click listener stays on its view when the view changes parents. The present lambda passes the clicked view to onOkClick(), which ignores its argument and calls dismiss(). A lambda that calls dismiss() directly does the same, so onOkClick() has no purpose left. dismiss() reads the dialog property at the moment of the click, so a listener set once still closes whichever dialog is current. Setting it only once would matter to code that replaced the button's listener from outside and relied on the next show() to restore it, which is improbable.

The call builder?.setCancelable(true) can go as well. An AlertDialog.Builder is cancelable by default, and show() sets the created dialog to non-cancelable before it is displayed, so the builder's value never decides anything for the user. Even if other code had set the builder to false, the dialog would still end up non-cancelable. The useful part of the old comment is the reason why back and outside taps do nothing, so I put that reason next to dialog?.setCancelable(false), where the behaviour is actually decided.

The usual case is NoSimDialog.create(this).show(), which is how the activities use the class. After create(), dialogView is set and its parent is null. Under the present lines, show() checks the parent and finds null, then bindView() skips inflation, checks the same null parent again, sets cancelable to true on the builder and installs a second listener. Under the new lines, bindView() finds dialogView already set and does nothing, and detachView() finds a null parent and does nothing. The dialog is then created from the same builder with the same view.

The second case is show() called twice on one instance. On the second call, dialogView.parent is the container inside the first dialog. Today the check in show() removes the view, and the check in bindView() then sees null. With the new lines, the single call to detachView() removes it. In both versions the view is free before builder?.create() runs, so the IllegalStateException described in the existing comment cannot occur.

Two edge cases need care because builder is a public nullable var. If builder is null before anything is inflated, dialogView stays null, detachView() does nothing, the dialog becomes null and showing still becomes true, exactly as now. I do not touch that last point, because this work should not alter the flag. An instance made through the constructor instead of create() still gets its view, because show() keeps its call to bindView(). In detachView() I cast to the nullable ViewGroup type instead of using a safe cast. A missing parent is skipped, while an unexpected parent type still fails loudly, as it does today.

The rest is small. The two window calls share one dialog?.window lookup, in the same order and with the same values. In create(), the local named dialog holds a NoSimDialog although the class has a dialog property of type AlertDialog, so returning the instance through apply removes that clash. The file header says that show() rebinds the view, which stops being true, so that sentence changes too.

A test should pin down the reuse. It would call create() and then show() twice, and check that the second call does not throw and that dialog refers to a new instance. Clicking btn_ok afterwards should dismiss that second dialog and set showing to false, which proves that the listener set once follows the current dialog. It should also check that a back press leaves the notice open. A third check would build the object through the constructor and call show() directly, because that path depends on bindView() running there.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless "no SIM" notice that closes only through its OK button. create() inflates the
  * layout once and attaches it to the builder. Each show() detaches the view from any earlier
- * dialog, rebinds it, builds a new AlertDialog and shows it. The showing flag tracks that state.
+ * dialog, builds a new AlertDialog and shows it. The showing flag tracks that state.
  */
 package com.elrelin.dialer.dialogs
 
@@ -28,28 +28,20 @@
 
     private fun bindView() {
         // The layout is inflated only on the first call. Later calls reuse the view the builder
-        // already holds.
-        if (builder != null && dialogView == null) {
-            dialogView = LayoutInflater.from(builder!!.context).inflate(R.layout.dialog_no_sim, null)
-            builder!!.setView(dialogView)
+        // already holds, and its OK listener stays set.
+        val currentBuilder = builder
+        if (currentBuilder != null && dialogView == null) {
+            val view = LayoutInflater.from(currentBuilder.context).inflate(R.layout.dialog_no_sim, null)
+            view.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener { dismiss() }
+            currentBuilder.setView(view)
+            dialogView = view
         }
+    }
 
+    private fun detachView() {
         // A view can have only one parent. Adding it to a new dialog while an earlier one still
         // holds it would throw IllegalStateException.
-        if (dialogView != null && dialogView!!.parent != null) {
-            (dialogView!!.parent as ViewGroup).removeView(dialogView)
-        }
-
-        // The dialog created in show() sets itself non-cancelable afterwards, so back and outside
-        // taps still do not close it.
-        builder?.setCancelable(true)
-
-        dialogView?.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener { v -> onOkClick(v) }
-
-    }
-
-    private fun onOkClick(view: View) {
-        dismiss()
+        (dialogView?.parent as ViewGroup?)?.removeView(dialogView)
     }
 
     fun dismiss() {
@@ -61,24 +53,18 @@
     }
 
     fun show() {
-        try {
-            if (dialogView != null && dialogView!!.parent != null) {
-                (dialogView!!.parent as ViewGroup).removeView(dialogView)
-            }
-            // bindView repeats the parent check, so the view is detached even when the first
-            // attempt fails.
-            bindView()
-
-        } catch (_: NullPointerException) {
-            bindView()
-        }
+        bindView()
+        detachView()
         // Each call builds a new dialog from the same builder and replaces the earlier reference.
         dialog = builder?.create()
         // Window features must be requested before the dialog's content is set up, so this comes
         // before show().
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        // Only the OK button closes the notice, so back and outside taps must not.
         dialog?.setCancelable(false)
         dialog?.show()
         showing = true
@@ -90,11 +76,7 @@
          * The view is bound up front so that the dialog is ready before show() is called.
          */
         fun create(context: Context): NoSimDialog {
-            val dialog = NoSimDialog(context)
-
-            dialog.bindView()
-
-            return dialog
+            return NoSimDialog(context).apply { bindView() }
         }
     }
 }
